The contributor strip in the live room header always puts numbered badges on the first three avatars. The drawables are hard-wired and cannot be changed. A screen that wants more ranked badges, different artwork or no badges at all has no way to ask for it. Badges are only cleared on positions four through ten, so a recycled row further down can keep a stale rank badge. Callers should be able to choose which leading ranks get which badge. Today's three badges stay the default, and every contributor without a configured badge shows none.

Today the badge logic in bindViewHolder is a chain of position checks. Position 0 gets icon_rank_list_one, position 1 gets icon_rank_list_two and position 2 gets icon_rank_list_three. A further check, position >= 3 && position <= 9, hides the badge. All of this sits inside the branch that runs for every position except the last, so the "more" entry is handled separately and always hides its badge.

There are two problems here, and they have the same cause. First, the badge set is fixed in code. The three drawables and the fact that exactly three ranks are decorated are baked into the chain, so a screen cannot choose its own badges. Second, the chain covers only some positions. A contributor at position 10 or later matches none of the checks, and its rankBadge keeps whatever the recycled holder last showed. If a holder that showed the rank-one badge is rebound at position 11, that badge stays visible. Only the "more" entry and positions 3 to 9 clear it.

I want callers to hand the adapter an ordered set of badge drawables, one per leading rank, with the current three as the default. The obvious shape is an int array of drawable resource ids indexed by position, set through a varargs setter. A call like setRankBadges(a, b, c, d) then reads naturally, and the default array holds the three existing resources in the existing order. Existing callers change nothing and keep the same visible badges.

Once the badges live in an array, the bind step becomes one small helper. It looks up the resource for the position, shows it when there is one, and hides the badge otherwise. That "otherwise" covers every position past the end of the array, so the stale-badge gap closes as part of the same work instead of needing its own fix. I also let a 0 entry mean "no badge for this rank". Zero is never a valid resource id, and this lets a caller decorate, say, ranks one and three but not two without inventing a blank drawable.

I considered extending the if chain, for example by widening the 3..9 bound or adding more numbered branches. That still leaves the artwork fixed and only moves the point where badges stop being cleared. I also considered a boolean to turn badges on or off. That covers one case the array already covers, an empty array, and offers nothing for different or extra badges. The array is the smallest thing that covers all of these.

The setter copies the array it is given. The adapter then does not change behaviour if the caller later writes into its own array. I point this out because setItems keeps the caller's list by reference, and I do not want to repeat that pattern for something as small as a few ints. A null argument restores DEFAULT_RANK_BADGES, so a caller can undo a customisation without knowing the resource ids. An empty array is kept as is and means no contributor gets a badge. The setter calls notifyDataSetChanged so rows already on screen pick up the new badges. Without it, the change would only show on rows bound later.

The "more" entry is not affected. Its branch still runs when position equals items.size() - 1, sets isMore to true, hides the badge and draws icon_rank_more_list. The new helper is only called from the contributor branch. So even if the badge array is longer than the contributor count, the last position never shows a rank badge. The setter's doc comment says so, so nobody expects rank badges to reach the "more" slot.

Here is an example with the defaults and a list of 13 elements, meaning 12 contributors plus the trailing element used as "more". Under the present lines, positions 0, 1 and 2 get the three numbered badges. Positions 3 to 9 hide the badge. Positions 10 and 11 leave rankBadge untouched, so they show whatever the recycled holder had. Position 12 is "more". Under the new lines, positions 0 to 2 are unchanged and positions 3 to 11 all hide the badge, because 3 and above is past the end of the three-element default array. Position 12 is still "more" with its fixed icon.

Here is an example with a custom set. After setRankBadges(one, two, three, crown, 0, star) with 8 elements, positions 0 to 2 show the first three drawables as before. Position 3 shows crown, position 4 hides its badge because of the 0 entry, and position 5 shows star. Position 6 hides its badge because it is past the array, and position 7 is "more". Under the present code none of this is possible. Position 3 onward would simply hide the badge, since 3 to 6 fall inside the 3..9 check.

The class header comment says the first three positions get a numbered rank badge, so I rewrite it. It should say that leading ranks get a badge, three numbered ones by default, and that the setter changes this. The other comments around bindViewHolder stay true. The cast comment, the "more" comment and the listener comment do not depend on how badges are chosen. The "Ranks 4 to 10 show no badge" comment goes away together with the check it explained. The helper gets its own short comment saying that hiding the badge explicitly is what clears recycled holders.

A test should pin down several things. The default adapter gives positions 0 to 2 the three existing drawables in order. A contributor at position 10 or later ends up with its badge GONE, even when its holder was previously bound at position 0. Custom arrays map position by position, 0 entries hide the badge, and positions past the array hide it too. Passing null restores the defaults, and later writes to the array passed in do not affect binding. The last position still gets no rank badge even when the array is longer than the list. The rest is probably easiest to check through a bound holder's rankBadge visibility and background.

Nothing that StartLiveActivity or WatchLiveActivity does today changes meaning. They build the adapter, set a listener and call setItems. They never call the new setter, so they get the default badges. The only difference they could notice is that deep contributor rows no longer carry a stale badge. No other file needs to change, and TitleItemClickListener keeps receiving the same holder and model objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of top contributors' avatars whose final element is always drawn as a "more" entry
- * with a fixed icon. Positions before the last show the contributor avatar, and the first three
- * also get a numbered rank badge. The adapter starts with one placeholder entry, so the "more"
+ * with a fixed icon. Positions before the last show the contributor avatar, and the leading ranks
+ * also get a rank badge, by default numbered badges on the first three; setRankBadges changes
+ * which ranks get which badge. The adapter starts with one placeholder entry, so the "more"
  * entry appears before any data arrives. setItems swaps in the caller's list, whose last element
  * is then taken over as the "more" entry. Clicks reach the OnItemClickListener through
  * TitleItemClickListener, which bind attaches only when a listener is already set.
@@ -27,6 +28,20 @@
 
     private List<EventMsgDevoteInfo> items = new ArrayList<>();
 
+    /**
+     * Badges for the first three ranks, used until a caller picks its own.
+     */
+    private static final int[] DEFAULT_RANK_BADGES = {
+            R.drawable.icon_rank_list_one,
+            R.drawable.icon_rank_list_two,
+            R.drawable.icon_rank_list_three
+    };
+
+    /**
+     * Badge resource per contributor position; a 0 entry or a position past the end shows no badge.
+     */
+    private int[] rankBadges = DEFAULT_RANK_BADGES;
+
     public LiveRoomTitleAdapter() {
         // Being the only and so the last element, this placeholder renders as the "more" entry.
         items.add(new EventMsgDevoteInfo());
@@ -39,6 +54,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the badge drawn on each leading rank: the first resource goes on position 0, the second
+     * on position 1, and so on. A 0 entry leaves that rank without a badge, and ranks beyond the
+     * array get none. Passing null restores the default numbered badges for the first three ranks.
+     * The "more" entry never shows a badge, whatever is passed here.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        // Copied so later writes to the caller's array do not change what is bound.
+        rankBadges = badgeResIds == null ? DEFAULT_RANK_BADGES : badgeResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +93,7 @@
             // so a click handler can tell a contributor from the "more" entry.
             info.setIsMore(false);
             holder.avatar.setImageFromUrl(info.getAvatar());
-            if (position == 0) {
-                holder.rankBadge.setVisibility(View.VISIBLE);
-                holder.rankBadge.setBackgroundResource(R.drawable.icon_rank_list_one);
-            }
-            if (position == 1) {
-                holder.rankBadge.setVisibility(View.VISIBLE);
-                holder.rankBadge.setBackgroundResource(R.drawable.icon_rank_list_two);
-            }
-            if (position == 2) {
-                holder.rankBadge.setVisibility(View.VISIBLE);
-                holder.rankBadge.setBackgroundResource(R.drawable.icon_rank_list_three);
-            }
-            // Ranks 4 to 10 show no badge, which also clears a badge left on a recycled holder.
-            if (position >= 3 && position <= 9) {
-                holder.rankBadge.setVisibility(View.GONE);
-            }
+            bindRankBadge(holder, position);
 
         }
         // the last item is the "more" entry
@@ -95,6 +107,21 @@
             // Captures this holder and this bind's model; a listener set after binding only takes
             // effect on rows bound later.
             holder.itemView.setOnClickListener(new TitleItemClickListener(this, holder, info));
+        }
+    }
+
+    /**
+     * Shows the configured badge for a contributor position, or hides the badge when that rank has
+     * none. Hiding it explicitly keeps a badge left on a recycled holder off ranks that should not
+     * have one, however far down the list they are.
+     */
+    private void bindRankBadge(TopRankViewHolder holder, int position) {
+        int badgeResId = position < rankBadges.length ? rankBadges[position] : 0;
+        if (badgeResId != 0) {
+            holder.rankBadge.setVisibility(View.VISIBLE);
+            holder.rankBadge.setBackgroundResource(badgeResId);
+        } else {
+            holder.rankBadge.setVisibility(View.GONE);
         }
     }
 
